The scrolling-content behavior looks up its app bar from scratch on every measure pass. It asks the CoordinatorLayout for the child's full dependency list and then scans that list for an AppBarLayout. Measuring happens often: on every layout request, on toolbar collapse and expand, and while content loads. Yet the app bar beside a given scrolling view almost never changes. I want the behavior to stop repeating this lookup when nothing has changed. It must still measure the child exactly as it does today, and it must never hold a detached view tree in memory.

The override of onMeasureChild handles a child whose layout height is MATCH_PARENT. It calls parent.getDependencies(child) and passes the result to findFirstAppBarLayout, which walks the list and returns the first AppBarLayout. If that app bar has been laid out, it builds an AT_MOST spec from the app bar's total scroll range plus the parent height minus the app bar's measured height. It then measures the child through the parent. All of this repeats on every measure pass. getDependencies probably builds a fresh list each time, either by walking the sibling views or by copying edges from the dependency graph. That cost is paid even though the answer is almost always the same AppBarLayout instance as on the last pass.

The arithmetic itself is cheap and has to be redone, because the parent spec and the app bar's measured height can change between passes. The lookup is the wasted part. I want to remember the AppBarLayout found last time and reuse it while it is still valid. I only fall back to the dependency list when it is not.

I need a test for "still valid" that is cheaper than the lookup. ScrollingViewBehavior probably treats any AppBarLayout sibling as a dependency. So an app bar whose getParent() is still the same CoordinatorLayout is still one of this child's dependencies. That one reference comparison replaces the list building and scanning.

Checking the parent also covers a behavior instance set in code and shared across several coordinators. An app bar cached under one parent fails the check under another and triggers a fresh search. If the app bar is removed from the hierarchy, its parent becomes null, the check fails, and the search runs again. If the search finds nothing, I clear the cache so a stale reference is never returned later.

I hold the reference in a WeakReference rather than a plain field. The behavior object lives in the child's LayoutParams, and a strong reference to a view that has left the screen could keep the whole old tree alive. I considered hooking layoutDependsOn or onDependentViewChanged to record the app bar. Those callbacks fire for reasons unrelated to measuring, and onDependentViewChanged is not guaranteed to run before the first measure. Resolving lazily inside the measure path keeps the logic in one place next to the code that uses it. I put that logic in a small private helper beside findFirstAppBarLayout. The existing static method stays as the slow path.

One edge case changes in theory. If a coordinator holds two AppBarLayouts and a new one is inserted ahead of the cached one in dependency order, the cached one keeps being used while it stays attached. One scrolling view depending on two app bars is unusual, and the present code already just takes whichever comes first, so I accept this. The ViewCompat.isLaidOut check still runs on every pass, so an app bar that is cached but not yet laid out still makes the method return false, as today. The fitsSystemWindows propagation and the measure call are unchanged.

For an example, take a parent height spec of size 1920 with an app bar whose measured height is 400 and whose total scroll range is 250. The present code builds the dependency list, scans it, and measures the child with AT_MOST 250 + 1520 = 1770. The new code computes the same 1770 AT_MOST spec. On the second and later passes it gets the app bar from the weak reference after one parent comparison, with no list built. A child with a fixed height still returns false before any lookup, as before. A test should pin down four things. Repeated measures give identical child heights. Removing the app bar and adding a new one makes the next measure use the new one's scroll range. A coordinator without an app bar still returns false. Moving the behavior to another coordinator does not reuse the first one's app bar.

@@ -8,9 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /**
+     * The AppBarLayout found on an earlier measure pass. Held weakly so the
+     * behavior never keeps a detached view hierarchy alive.
+     */
+    private WeakReference<AppBarLayout> mAppBarLayoutRef;
+
     public PatchedScrollingViewBehavior() {
         super();
     }
@@ -26,8 +33,9 @@
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             // If the child's height is set to match_parent/-1, we need to set
             // the height ourselves
-            final List<View> dependencies = parent.getDependencies(child);
-            final AppBarLayout appBarLayout = findFirstAppBarLayout(dependencies);
+            // Reuse the app bar from the previous pass when possible instead of
+            // rebuilding and scanning the dependency list on every measure
+            final AppBarLayout appBarLayout = resolveAppBarLayout(parent, child);
             if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
                 if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
                     child.setFitsSystemWindows(true);
@@ -49,6 +57,22 @@
     }
 
     /**
+     * Returns the {@link AppBarLayout} the child depends on. The one found on
+     * an earlier pass is reused while it is still a direct child of
+     * {@code parent}; otherwise the dependency list is searched again.
+     */
+    private AppBarLayout resolveAppBarLayout(CoordinatorLayout parent, View child) {
+        final AppBarLayout cached = mAppBarLayoutRef != null ? mAppBarLayoutRef.get() : null;
+        if (cached != null && cached.getParent() == parent) {
+            return cached;
+        }
+
+        final AppBarLayout found = findFirstAppBarLayout(parent.getDependencies(child));
+        mAppBarLayoutRef = found != null ? new WeakReference<AppBarLayout>(found) : null;
+        return found;
+    }
+
+    /**
      * From the given list of views, return the first
      * {@link AppBarLayout} which we find.
      */
